Overlay tiles are always laid as a full block face flush with the block's outer edge, whatever the quad beneath looks like. On a set-back or smaller quad, such as a slab's top or side, the tile floats above the surface or spills past it. The overlay should sit exactly on the quad it covers and show the matching part of the tile. Ordinary full faces should look unchanged.

The helper that emits a tile, quad, receives baseQuad but takes no shape from it when it places the tile. It calls square with 0, 0, 1, 1 and depth 0, then hands the four sprite corners to the four vertices in order. That is right for a full cube face and wrong for anything else: the overlay claims the whole outer face even if the geometry under it covers half of it or lies deeper in the block. CtmTiles passes the quad being processed together with a separate emitter for the extra layer, so the geometry I need is already at hand.

Two slab cases show the fault. For the top of a bottom slab, every base corner has y = 0.5, but the present square puts the overlay at y = 1, half a block above the surface. For that slab's north side, y runs from 0 to 0.5, while the overlay stretches up to y = 1 and shows the whole tile. With the new lines the first overlay lies at y = 0.5 and still shows the complete tile, since x and z span 0 to 1. On the north side, the vertex at (1, 0.5, 0) gets 0 across and 0.5 down, so the quad shows only the lower half of the tile at its natural scale.

I could keep square and only work out a depth, but that fixes the slab top and leaves the side spilling over. Measuring left, bottom, right and top for square would handle both, yet it still assumes an axis-aligned rectangle. Copying the base positions vertex by vertex is simpler and also follows a slanted quad. Texture coordinates then have to come from position, not vertex order, because a base quad need not start at the same corner as square does. Since square goes away, I set the nominal face explicitly.

The mapping depends on the face: north and east run against x and z, west runs along z, and the remaining faces run along x. Downwards, the up face follows z, the down face runs against z, and the sides run against y. On a full flush face this gives each corner the same sprite corner as now. Weighting the two sprite bounds by 1 - s and s gives the exact bounds at 0 and 1. I clamp both fractions, because a model element reaching outside the block would otherwise sample a neighbouring sprite in the atlas. A quad reaching outside then shows the tile stretched across it, which is acceptable.

The file header and the class comment both promise full-face quads, so their wording has to change too. A test should pin all six directions on a full face, comparing the sprite corner at each position, and then the slab top and side above. A base quad with a rotated vertex order and one reaching past 1 are also worth covering. Whether certain overlay methods skip partial faces earlier is a separate decision, which I leave alone.

@@ -3,7 +3,7 @@
  * tile that CtmTiles picks. For OVERLAY it checks the four in-plane neighbours and the four
  * diagonals of the face, builds a 4-bit mask of the sides that need an edge, and turns that mask
  * and any qualifying corners into indices into the rule's resolved sprite array. Each chosen tile
- * becomes a full-face quad, tinted by a colour from the rule's tint block when it has one. The
+ * takes the shape of the base quad, tinted by a colour from the rule's tint block when it has one. The
  * checks applies, same and diagonal share the rule's connect and match filters.
  */
 package dev.galnefen.client.packs.ctm;
@@ -25,7 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Emits overlay tiles for the overlay methods, laid as full-face quads on top of the base face.
+ * Emits overlay tiles for the overlay methods, cropped to the base quad and laid on top of it.
  */
 final class CtmOverlay {
     /**
@@ -286,24 +286,49 @@
         return false;
     }
 
+    /** Where vertex {@code v} lies across a tile on {@code face}, from 0 (left) to 1 (right). */
+    private static float across(MutableQuadView quad, int v, Direction face) {
+        float s = switch (face) {
+            case NORTH -> 1f - quad.posByIndex(v, 0);
+            case EAST  -> 1f - quad.posByIndex(v, 2);
+            case WEST  -> quad.posByIndex(v, 2);
+            default    -> quad.posByIndex(v, 0);
+        };
+        return Math.max(0f, Math.min(1f, s));
+    }
+
+    /** Where vertex {@code v} lies down a tile on {@code face}, from 0 (top) to 1 (bottom). */
+    private static float down(MutableQuadView quad, int v, Direction face) {
+        float t = switch (face) {
+            case UP   -> quad.posByIndex(v, 2);
+            case DOWN -> 1f - quad.posByIndex(v, 2);
+            default   -> 1f - quad.posByIndex(v, 1);
+        };
+        return Math.max(0f, Math.min(1f, t));
+    }
+
     /**
-     * Emit a full-size quad on {@code face} showing {@code tile}, in the cutout or translucent layer, tinted either
-     * with {@code tint} (when non-zero) or through the rule's tint index.
+     * Emit a quad in the shape of {@code baseQuad} showing the part of {@code tile} it covers on {@code face}, in the
+     * cutout or translucent layer, tinted either with {@code tint} (when non-zero) or through the rule's tint index.
      */
     private static void quad(CtmRule r, MutableQuadView baseQuad, QuadEmitter out, Direction face, Object tile, int tint) {
         if (!(tile instanceof TextureAtlasSprite sprite))
             return;
 
-        // Clearing first keeps data from the previous quad out of this one; square then sets a
-        // full 0 to 1 face at zero depth.
+        // Clearing first keeps data from the previous quad out of this one.
         out.clear();
-        out.square(face, 0, 0, 1, 1, 0);
-
-        // Vertices map to the sprite's corners in order, so the whole tile covers the face.
-        out.uv(0, sprite.getU0(), sprite.getV0());
-        out.uv(1, sprite.getU0(), sprite.getV1());
-        out.uv(2, sprite.getU1(), sprite.getV1());
-        out.uv(3, sprite.getU1(), sprite.getV0());
+        out.nominalFace(face);
+
+        // Each vertex sits on the base quad's own; its place on the face picks the point of the
+        // tile, so a full face shows the whole tile and a smaller one a crop at the same scale.
+        for (int v = 0; v < 4; v++) {
+            out.pos(v, baseQuad.posByIndex(v, 0), baseQuad.posByIndex(v, 1), baseQuad.posByIndex(v, 2));
+
+            float s = across(baseQuad, v, face);
+            float t = down(baseQuad, v, face);
+            out.uv(v, sprite.getU0() * (1f - s) + sprite.getU1() * s,
+                    sprite.getV0() * (1f - t) + sprite.getV1() * t);
+        }
 
         out.atlas(QuadAtlas.BLOCK);
         out.animated(sprite.contents().isAnimated());
